The exercise list search only finds an athlete when the typed text is the very start of the full name. Typing a surname, giving the names in another order, leaving out an accent or ending with a stray space all hide exercises that are really there.

Outside strong mode, each typed word should match the start of any word in the name, in any order, ignoring case and accents. Text with only spaces, hyphens or apostrophes should count as empty. The name preset in the filter must follow the same rule. Strong mode stays an exact, case-insensitive comparison.

Outside strong mode, the search calls `regionMatches` on the athlete's name with both offsets at 0 and `search.length` as the length. That is a case-insensitive prefix test on the whole name string. It works when the user types the name as it is stored, apart from case, from its first character, and it fails for any other way of typing it.

Take an athlete named "Maria Rossi" and the search "rossi". The present lines compare the first five characters, "Maria", with "rossi", get false, and drop every exercise of that athlete. The user sees a list without those exercises and may well conclude that they do not exist. Looking someone up by surname is an ordinary thing to do, so this is the main gap.

The same test is strict about small typing differences. With an athlete named just "Maria", the search "Maria " with a trailing space asks for six matching characters in a name of five, so it is false. A search made of a single space hides everyone whose name does not begin with a space. An unaccented "nicolo" does not find "Nicolò", because the `ignoreCase` flag only folds case.

There is a second name check in `FilterItem`. It takes `filter.name` and runs the same prefix test on `profile.athlete.value.name`, and it draws the `ExerciseCard` only when that succeeds. If I widen only the list search, a preset name of "rossi" would let the exercise through the list and then be refused here, which leaves a dismissable card with nothing in it. Both checks therefore have to use one rule, and the safest way to keep them in step is to share the code.

The rule I want is this: split the typed text into words, split the name into words, and accept the name when every typed word starts at least one of the name's words. Replacing the prefix test with `contains` would be shorter, and it would find "rossi", but it would also match the middle of words, so "ar" would find "Maria". It would still fail for "rossi maria", because the order differs. Matching on word starts keeps the feel of the present search while removing its dependence on the first word.

For splitting I use whitespace, hyphens and both the straight and the typographic apostrophe. Names such as "D'Angelo" or "Anna-Maria" then give two words each, so "angelo" and "maria" find them. Phone keyboards can insert the curved apostrophe, and treating both forms as separators means that it no longer matters which one is stored and which one is typed. Empty pieces are discarded, which takes care of leading, trailing and doubled spaces.

For accents I use `java.text.Normalizer` with the NFD form and then remove the nonspacing marks. This is in the standard library, so it needs only an import. It applies to both sides, so "nicolo" finds "Nicolò" and "nicolò" finds "Nicolo". Letters that have no decomposition, such as "ø", stay as they are, and I accept that limit instead of maintaining a replacement table by hand.

With the new lines, "Maria Rossi" becomes the words Maria and Rossi, and the search "rossi" becomes one term that starts the second word, so the result is true. For "Nicolò D'Angelo" and the search "angelo nico", the present lines compare the first eleven characters, "Nicolò D'An", with the search and get false. The new lines compare the terms angelo and nico with Nicolo, D and Angelo, and both terms find a word, so the exercise stays in the list.

Everything that matches today should keep matching. If the typed text is a prefix of the name, splitting both with the same separators gives the same leading words, and the last typed word is a prefix of its counterpart. I deliberately do not require each term to use up a different word. A greedy version of that could reject valid input: for the name "Ab A" and the search "a ab", the first term would take "Ab" and leave nothing for the second. Without that requirement, "m m" matches "Maria", which is harmless.

The rule does widen results, and that is a visible effect. The search "ma" finds "Maria" today, and it will also find "Luca Martini". This is what searching by surname means, and typing one more letter or a second word narrows the list again. The matching step only filters, so it does not reorder the exercises that remain.

Empty input needs care. Today an empty search has length 0, so `regionMatches` is true for any known athlete. With no terms, `all` over an empty list is also true, so this result is the same. Text that holds only separators also gives no terms, so a single space keeps the list full instead of emptying it. The same holds for a whitespace-only `filter.name` in `FilterItem`. An exercise whose athlete is not found still gives null and is still dropped by the `== true` comparison.

Strong mode stays on `equals` with `ignoreCase = true`. It is there to demand the complete name, and folding accents or ignoring word order would weaken that. Its branch sits in the same `if` and needs no change, but the comments have to say clearly that the word rule applies only to the other branch. The file header, the comment above the filter and the documentation of `FilterItem` all describe matching, so they need to follow the new behaviour.

On cost, the typed text is the same for every exercise, so I split it once before the filter runs and pass the terms in. The athlete's name is still normalized and split for each exercise each time the list is filtered. Names are short and the two regular expressions are compiled once at file level, so I do not think that storing the split names is worth the extra state. In `FilterItem` the filter name is split for each card, which is equally small.

A test should pin down the rule on plain strings, probably through the list or by making the helper reachable from the test. It should cover "rossi", "rossi maria" and "ross mar" finding "Maria Rossi", and "ossi" and "rossi luca" not finding it. It should also check "nicolo" against "Nicolò", "angelo" against "D'Angelo" with either apostrophe, and "Maria " against "Maria". A space on its own should keep all known athletes. Two further cases matter: a preset `filter.name` of "rossi" has to produce a drawn card for "Maria Rossi", and strong mode with "rossi" has to leave that athlete out.

@@ -1,8 +1,9 @@
 /*
  * Builds a searchable list of exercises for a BaseComponentActivity, plus the sorting helper and
  * export-text builder it uses. ExerciseList keeps only ONLINE exercises, passes them through
- * filterWith for date and name ordering, then narrows them by the search text matched against
- * athlete names. Each remaining exercise becomes a dismissable card with delete and share actions,
+ * filterWith for date and name ordering, then narrows them by the search text matched against the
+ * words of athlete names, or against the whole name in strong mode. Each remaining exercise
+ * becomes a dismissable card with delete and share actions,
  * and its body is drawn by FilterItem. The search field hands back an OnTap handler, which both a
  * click on the list and each card's clear action trigger. createContent assembles file text from
  * whatever ECG, HR and ACC values ExerciseLoader currently holds.
@@ -51,6 +52,18 @@
 import com.draveza.dnapolarreader.view.content.ScrollableLazyColumn
 import com.draveza.dnapolarreader.view.content.Search
 import timber.log.Timber
+import java.text.Normalizer
+
+/**
+ * Characters that separate the words of a name: whitespace, hyphens, and straight or typographic
+ * apostrophes.
+ */
+private val wordSeparators = Regex("[\\s'\\u2019-]+")
+
+/**
+ * Combining marks, which NFD normalization splits off from their base letters.
+ */
+private val accentMarks = Regex("\\p{Mn}+")
 
 @Composable
 @ExperimentalFoundationApi
@@ -108,10 +121,14 @@
     ) {
         // filterWith receives the full list as exercises, so its early-return checks look at every
         // exercise and not only the ONLINE subset. In strong mode the athlete name must equal the
-        // search, ignoring case. Otherwise it must start with it: "ma" matches "Maria". An empty
-        // search keeps every exercise with a known athlete in prefix mode, but in strong mode only
+        // search, ignoring case. Otherwise every word of the search must start some word of the
+        // name, in any order and ignoring case and accents: "ma", "rossi" and "rossi ma" all match
+        // "Maria Rossi". An empty search keeps every exercise with a known athlete in word mode,
+        // and so does one made only of separators, but in strong mode an empty search keeps only
         // names that are empty. Exercises whose athlete is absent from athleteList are dropped in
         // both modes.
+        // The search is split once here, as its words are the same for every exercise.
+        val searchTerms = search.toNameWords()
         val filtered = list.filter { it.type == ExerciseType.ONLINE.get() }.filterWith(
             athletes = athletes, filter = filter, exercises = list
         ).filter {
@@ -121,13 +138,7 @@
                     search,
                     ignoreCase = true
                 ) == true
-            else athlete?.name?.regionMatches(
-                0,
-                search,
-                0,
-                search.length,
-                ignoreCase = true
-            ) == true
+            else athlete?.name?.hasWordsStartingWith(searchTerms) == true
         }.also {
             Timber.d("Filtered exercises: " + it + " search: " + search)
         }
@@ -245,8 +256,12 @@
 }
 
 /**
- * Draws the card only when filter.name is null or is a case-insensitive prefix of the athlete's
- * name. An empty name matches everyone. The card counts as active when an exercise with the same
+ * Draws the card only when filter.name is null or matches the athlete's name by the word rule that
+ * the search in ExerciseList uses outside strong mode. Both places must share that rule, because
+ * an exercise that passes the search but fails here leaves an empty card. A name that is empty or
+ * holds only separators matches everyone.
+ *
+ * The card counts as active when an exercise with the same
  * id is in the share selection. Clearing it fires the search's tap handler, if one was set.
  */
 @Composable
@@ -263,10 +278,8 @@
     var capable = true
     if (capable) {
         filter.name?.let {
-            capable = profile.athlete.value.name.regionMatches(
-                thisOffset = 0, other = it,
-                otherOffset = 0, length = it.length,
-                ignoreCase = true
+            capable = profile.athlete.value.name.hasWordsStartingWith(
+                terms = it.toNameWords()
             )
         }
     }
@@ -285,6 +298,30 @@
     }
 }
 
+/**
+ * Splits a name or a search text into its words and removes accents, so "Nicolò D'Angelo" becomes
+ * Nicolo, D and Angelo. Case is kept. Text that is empty or holds only separators gives an empty
+ * list.
+ */
+private fun String.toNameWords(): List<String> =
+    Normalizer.normalize(this, Normalizer.Form.NFD)
+        .replace(accentMarks, "")
+        .split(wordSeparators)
+        .filter { it.isNotEmpty() }
+
+/**
+ * Tells whether each of the terms, as returned by toNameWords, starts at least one word of this
+ * name, ignoring case. The order of the terms does not matter, and two terms may match the same
+ * word. An empty list of terms matches every name.
+ */
+private fun String.hasWordsStartingWith(terms: List<String>): Boolean {
+    val words = toNameWords()
+
+    return terms.all { term ->
+        words.any { word -> word.startsWith(term, ignoreCase = true) }
+    }
+}
+
 @Preview
 @Composable
 fun PreviewExercises() {
